Tapping the category tab that is already selected on the home screen does nothing, so a user deep in a long product list has to swipe all the way back. Such a tap should bring the list smoothly back to its first product, quickly even from far down.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already active reaches the fragment and is dropped. The user gets no response and has to swipe back to the first product by hand. The callback for this gesture is already in place, and `.also` registers the listener on `tabsHome`. What is missing is the behaviour behind it.

I also consider reloading the category on such a tap, but that would mean a server request, and I would have to check how the fresh products merge with those already held. Moving the list is purely local and is what people usually expect from tapping an active tab. The work goes into a helper, `scrollProductsToTop`, beside `selectTab` and `refreshTabs`, so that the listener stays short. A plain `smoothScrollToPosition(0)` would animate across every row, which is slow in a long category. The helper therefore jumps to position 10 first when the first visible row is beyond it, and animates only the rest. The animation is posted so that the layout pass for the jump can run before it starts.

With the first visible row at 80, a tap today leaves the list at 80. With the helper, the list jumps to row 10 and then glides to 0. From row 4 there is no jump, only the glide. At row 0 with nothing scrolled off, nothing moves. An empty list gives -1 from `findFirstVisibleItemPosition`, which skips the jump, and the smooth scroll has no row to move. If the binding is null or the layout manager is not a `LinearLayoutManager`, the helper returns early.

Code that selects the current tab programmatically also lands in `onTabReselected`, so it will now scroll the list to the top too. That is probably harmless, because a freshly built list starts there. I still have to check that `recyclerHome` scrolls by itself and not inside an outer scrolling container. A UI test should scroll past row 10, tap the active tab and expect row 0, then repeat this from a row below 10.

@@ -444,6 +444,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The category is already shown, so the tap only returns its list to the start.
+                scrollProductsToTop()
             }
         }.also { _binding?.tabsHome?.addOnTabSelectedListener(it) }
 
@@ -563,6 +565,21 @@
      */
     private fun selectTab(index: Int) = SelectTabRunnable(this, index).run()
 
+    /**
+     * Scrolls the product list back to its first item. From far down it jumps close to the top
+     * first, so the animation stays short however long the category is.
+     */
+    private fun scrollProductsToTop() {
+        val recycler = _binding?.recyclerHome ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recycler.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     /** Highlights the selected category tab and dims the others. */
     private fun refreshTabs() = tabViews.forEach { (position, view) -> if (position == selectedTabIndex) highlightTab(view) else dimTab(view) }
 
